Anything typed on the help screen is lost as soon as the screen closes without a successful send. That happens on back, when switching away and the system reclaims the screen, after a failed send followed by leaving, or when the sign-in check closes the screen. People writing longer error reports then have to retype them. The screen should keep an unsent message and its chosen topic, and offer them again the next time it opens for the same account. A message that did reach the server must never come back, and one account's text must never appear for another account.

Today the help screen keeps its state only in two places: the text inside the `help_text` EditText and the `helpOptions` field that the spinner listener writes. Nothing persists either of them. The comment on `onFailure` says the form is kept, and that is true only while the activity is alive. Pressing back calls `super.onBackPressed()` and the screen is gone. The not-signed-in branch of the send click calls `finish()` as well. Once that happens, the message exists nowhere.

The failure path makes this worse. When `onResponse` sees a non-2xx reply, or `onFailure` fires, the user gets "Something went wrong, Please try again!" and the form stays. The natural reaction to a flaky network is to leave and try later, and that is exactly when the text disappears. For a screen whose purpose is collecting bug reports, losing the report on a network error is a real gap.

What I want is a small draft store. When the screen pauses with a non-blank message, I save the message, the chosen topic and the account it belongs to. When the screen starts fresh, I put them back. A successful send discards the draft. I will use plain `SharedPreferences` from the platform through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file with three keys. The file already reads settings through `PreferenceManager.get`, but the only calls made on that class here are reads with a default. I would rather not depend on writer or remover methods whose exact shape I have not confirmed. A separate preferences file also keeps draft keys out of whatever the app's main store holds, and it can be wiped with a single `clear()`.

I will call the save from `onPause`, not from `onBackPressed` or the send click. `onPause` covers every way the screen can be left: back, the sign-in check's `finish()`, switching apps, or the system tearing the task down later. `onDestroy` would miss the case where the process is killed while in the background. `onSaveInstanceState` only helps within one task's lifetime and does not survive the user deliberately leaving.

The restore belongs in `onCreate`, right after `help_spinner.setAdapter(arrayAdapter)`, and only when `savedInstanceState` is null. On a rotation the EditText and Spinner restore their own state. Restoring the draft there as well would be redundant, and it would show the "restored" toast on every rotation. `onPause` still runs during a rotation and rewrites the same draft, which is harmless.

On restore I look up the saved topic with `help_List.indexOf`. Position 0 is the "Choose an option" placeholder, and -1 means the saved label is no longer in the list. In both cases I leave the spinner alone, so `checkValidation` still forces a real choice. For a position above 0 I call `help_spinner.setSelection(position)` and also set `helpOptions` directly, so the field is right even before the spinner's listener fires on layout. When it does fire, it writes the same label again. I also move the cursor to the end of the restored text with `setSelection(message.length())`, so the user can keep typing.

On save, the topic is stored only when `helpOptions` is non-null and its index in `help_List` is greater than 0. Otherwise the topic key is removed, so a stale topic from an older draft cannot attach itself to a new message. A blank or whitespace-only message clears the whole draft instead of saving. An empty form is the user saying there is nothing to keep, and it also wipes any older draft.

Ownership matters because drafts are stored per device, not per account. I record `preferenceManager.get(AppConstants.HB_USER_EMAIL, "")` alongside the message. The restore compares it with the same value for the current session. A mismatch, or a draft with no owner key, drops the draft instead of showing it. This keeps one account's complaint text away from someone else who signs in on the same phone. If the sign-in check closes the screen for a user who is not signed in, the draft is stored under an empty owner. It comes back only while the stored email is still empty, and a later signed-in account discards it.

The success path needs an explicit clear, and the reason is timing. `enqueue` delivers `onResponse` whenever the reply arrives. If the user presses back right after tapping send, `onPause` runs first and saves the message as a draft. The successful reply then arrives on a screen that is already gone. Without a clear in `onResponse`, that already-delivered message would come back as "unsent" on the next visit. So after `help_text.setText("")` and `helpOptions = ""`, I call the clear helper. In the normal case `finish()` then triggers `onPause`, which sees empty text and clears again, which is harmless. In the failure paths I leave everything as it is, so the draft survives and the user can retry later. I will extend the `onFailure` comment to say so.

Two worked examples. Suppose a signed-in user with stored email "a@example.org" types "App crashes on login", picks "Report error", and presses back. Today `helpOptions` holds "Report error" and the text sits in the EditText until the activity is destroyed. On the next visit the spinner shows "Choose an option" and the box is empty. With the change, `onPause` stores message "App crashes on login", topic "Report error" and owner "a@example.org". On the next fresh `onCreate`, `indexOf` returns 2. The spinner moves to "Report error", the text comes back with the cursor at its end, and the toast "Your unsent message was restored" appears. Tapping send then passes `checkValidation` exactly as if it had been typed.

Second example: the same draft exists, but a different account whose stored email is "b@example.org" opens the screen. The owner check fails, the draft file is cleared, and the screen opens empty, as it does today. If the user had typed text but left the spinner on the placeholder, the draft keeps the text and removes the topic key. On restore, `indexOf("")` is -1, so only the text returns and validation still asks for a topic.

Other changes come with this. I need an import for `android.content.SharedPreferences` and three key constants plus a file-name constant. The class header comment says a successful reply clears the form and closes the screen, so it should also mention draft keeping and discarding. Nothing public changes. The activity is still started with a bare intent from the home screen, and the Robolectric test's `buildActivity(...).setup()` runs `onCreate` with a null bundle. That path now calls the restore, which returns immediately when no message is stored.

A test should pin down several things. Pausing with text and a real topic stores both. A fresh activity for the same email restores both, and the spinner shows the topic. A fresh activity for a different email shows an empty form and leaves no draft behind. Whitespace-only text stores nothing. A successful `onResponse` after the activity was paused leaves no draft. A failed response keeps the draft. A recreation with a saved-instance bundle does not show the restore toast.

@@ -3,12 +3,15 @@
  * send click checks the stored sign-in flag and logs an analytics event with the device id and
  * message. It then calls gatherFeedbackData, which hides the keyboard, checks the network and
  * validation, and builds a FeedBackModel for feedbackApiCalling. A successful reply clears the
- * form and closes the screen. helpOptions is shared state: the spinner listener writes it, and
- * validation and the request read it.
+ * form, discards any saved draft and closes the screen. helpOptions is shared state: the spinner
+ * listener writes it, and validation and the request read it. A message that is not sent is kept
+ * as a draft when the screen is paused and put back, with its topic, the next time the screen
+ * opens for the same account.
  */
 package com.talvetro.nsmiles.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,12 @@
     private PreferenceManager preferenceManager;
     private EditText help_text;
     FirebaseAnalytics firebaseAnalytics;
+
+    // Unsent messages live in their own preferences file so a single clear() discards them.
+    private static final String HELP_DRAFT_PREFS = "help_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+    private static final String DRAFT_TOPIC_KEY = "topic";
+    private static final String DRAFT_OWNER_KEY = "owner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         help_List.add("Anything else");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, help_List);
         help_spinner.setAdapter(arrayAdapter);
+        // A fresh start offers the saved draft back; after a configuration change the views
+        // restore their own state, so the draft is left alone there.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         help_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,6 +180,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left, whether by back, by the sign-in check
+        // closing it, or by switching apps.
+        saveDraft();
+    }
+
     public void feedbackApiCalling(FeedBackModel json) {
         // enqueue runs the request off the main thread, and Retrofit delivers these callbacks on
         // the Android main thread, so they can touch views and show toasts.
@@ -181,6 +203,9 @@
                 CustomToast.makeText(getApplicationContext(), "Your feedback reached us successfully", 0).show();
                 help_text.setText("");
                 helpOptions = "";
+                // The screen may already have been paused, and so have saved this message as a
+                // draft, before the reply arrived; it reached the server, so it must not come back.
+                clearDraft();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 finish();
             }
@@ -188,7 +213,7 @@
             @Override
             public void onFailure(Call<FeedBackSuccessModel> call, Throwable t) {
                 // Called when no response arrives, such as on a network or conversion error; the
-                // form is kept.
+                // form is kept, and it is saved as a draft if the screen is left.
                 CustomToast.makeText(getApplicationContext(), "Something went wrong, Please try again!", 0).show();
             }
         });
@@ -203,4 +228,55 @@
         }
     }
 
+    private String currentDraftOwner() {
+        // The draft is tied to the stored email so that one account never sees another's text.
+        return preferenceManager.get(AppConstants.HB_USER_EMAIL, "");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(HELP_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = drafts.getString(DRAFT_MESSAGE_KEY, null);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String owner = drafts.getString(DRAFT_OWNER_KEY, null);
+        if (owner == null || !owner.equals(currentDraftOwner())) {
+            // Left by another account: drop it instead of showing it.
+            clearDraft();
+            return;
+        }
+        help_text.setText(message);
+        help_text.setSelection(message.length());
+        int position = help_List.indexOf(drafts.getString(DRAFT_TOPIC_KEY, ""));
+        // Position 0 is the placeholder, and -1 means the saved topic is no longer offered; both
+        // leave the spinner on the placeholder so checkValidation still asks for a topic.
+        if (position > 0) {
+            help_spinner.setSelection(position);
+            helpOptions = String.valueOf(help_List.get(position));
+        }
+        CustomToast.makeText(HelpActivity.this, "Your unsent message was restored", 0).show();
+    }
+
+    private void saveDraft() {
+        String message = help_text.getText().toString();
+        if (message.trim().isEmpty()) {
+            // Nothing worth keeping; an empty form also wipes an older draft.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HELP_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_MESSAGE_KEY, message);
+        editor.putString(DRAFT_OWNER_KEY, currentDraftOwner());
+        if (helpOptions != null && help_List.indexOf(helpOptions) > 0) {
+            editor.putString(DRAFT_TOPIC_KEY, helpOptions);
+        } else {
+            editor.remove(DRAFT_TOPIC_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(HELP_DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
